A connection entry cannot carry an IPv6 address as its host. The colons in the address are taken as field delimiters, so the host is cut short and every later field lands in the wrong setting, without any error. Entries should accept an IPv6 host written in square brackets, with the port, timeouts and affinity ID read correctly after it, and the host lookup should return the address in its brackets. A host whose opening bracket is never closed should be refused as a parse error. All other entries must load exactly as they do now.

The trouble sits in how parseConnection cuts an entry into fields. It builds a StringTokenizer over the entry with ':' and '/' as delimiters, takes the first token as the name and the second as the host, and then hands whatever follows to port, timeout, aux, tx, rx and io timeouts and affinity ID in turn. The tokenizer knows nothing about what a field is, so any colon ends one. A host name or dotted IPv4 address never contains a colon, but an IPv6 address always does.

Take the entry direct:[::1]:1533:30, where someone writes the loopback address in the usual bracket notation and wants port 1533 and a timeout of 30. Under the present lines the tokens are direct, a lone opening bracket, 1], 1533 and 30. The host is stored as "[", the port as "1]", the timeout as "1533" and the aux timeout as "30". Nothing throws, because all the code demands is a name and a host token, and it has both. The name goes into the list of connections as if all were well.

That silence is what makes this worth fixing rather than merely documenting. The values are stored as strings, so a port of "1]" is only found out when something tries to read it as a number or connect with it, far from the entry that caused it. MeetingFactoryComp asks for the host, port and several timeouts of the direct and tunnel connections and passes them on together, so one shifted entry spoils the whole set at once.

Square brackets are the natural notation to accept. They are how IPv6 hosts are written in URLs, precisely because a colon also introduces the port there, which is the same ambiguity this format has. An address without brackets cannot be rescued: after a bare run of colons there is no telling where the address stops and the port starts. Such an entry keeps its present reading, and I do not try to guess.

I replace the tokenizer with a small splitter, splitConnection, which returns the fields in a Vector. It walks the entry, skips delimiters and collects the characters between them. When it is about to start the second field and that field opens with '[', it jumps to the matching ']' before it resumes looking for a delimiter, so everything inside the brackets belongs to the host. For the entry above the fields are direct, [::1], 1533 and 30, which gives host "[::1]", port "1533" and timeout "30", with no aux timeout written.

The tempting alternative is to keep the StringTokenizer and switch its delimiter set for one call: on seeing a token that starts with a bracket and has none closing it, read on up to ']' and glue the parts together. It works in fewer lines, but it depends on the tokenizer keeping its position across changing delimiter sets, and on the first token having been cut in the wrong place beforehand. I prefer code that finds the right boundary in the first place. A regular expression would also do the job, but it is harder to read next to the plain style of this class.

The most important thing to preserve is that a run of delimiters counts as one. The tokenizer does that, and entries may well rely on it: tunnel://relay:8080/60 yields tunnel, relay, 8080 and 60 today, because the colon and two slashes collapse. A split that kept empty fields would make the host empty there. The splitter therefore adds a field only when it has at least one character, and this entry gives the same four values under both versions.

Brackets are honoured only at the start of the host. The name and the affinity ID are free text as far as this parser is concerned, and I have no reason to give a bracket in them a new meaning. Testing that exactly one field has been collected so far is enough to express that. A bracketed host without any delimiter inside, such as [relay], comes out with its brackets under the old lines and under the new ones alike.

That last point also settles whether to strip the brackets. I keep them. Stripping would change what getHost returns for an entry that already parses, and it would hand callers a string that breaks as soon as it is joined to a port or put into a URL. The java.net classes accept a bracketed literal both when resolving a host and when building a URL, so the bracketed form is the safer one to pass on. How the callers finally use the host still has to be checked, but this form suits either use. The comment in getHost says so, since a reader would otherwise wonder.

An unclosed bracket needs a decision. With direct:[::1:1533 the present code stores host "[", port "1" and timeout "1533". Reading on to the end of the entry would swallow the port into the host, and falling back to the old reading would keep the very failure I am removing. So the splitter throws a MalformedURLException with the same "parse error" text the method already uses. It happens before any property is written or name added, so no half-filled connection is left behind. The list loader probably treats it like any other malformed entry, since it is the same exception type.

The splitter runs before the try block, where the tokenizer is constructed today. That way a null entry still fails with a NullPointerException outside the catch, instead of turning into a parse error. A missing host is still caught inside: reading the second element of a one-element Vector throws, just as asking the tokenizer for a second token does, and the catch turns either into the same exception.

Once the fields sit in a Vector, the seven local variables, seven guarded reads and seven guarded puts become a long way of saying that the fields after the host map to keys in a fixed order. I state that order once, in an optionalKeys array, and a single loop stores as many fields as the entry has. The loop is bounded by both lengths, so absent fields are not written, which keeps the note about loading the same name twice true, and surplus fields past the affinity ID are still ignored. The array has to stand after the key constants, because they are initialised in textual order and would be null if it came first.

The order is the one part of that rewrite that could go wrong quietly. The present reads go port, timeout, aux, tx, rx, io, affinity ID, and the array has to repeat exactly that. A test should load one entry with nine distinct fields and check every getter, which would expose any two keys being swapped.

Beyond that, tests should pin the bracketed entry with and without a port, the collapsed delimiters in the tunnel example, an entry with only a name still being refused, and the unclosed bracket leaving no connection under that name. A list holding a bad bracketed entry followed by a good one is worth a case too, to confirm that the good one loads. The opening comment gains a sentence on brackets, because it is where the entry format is described.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-connection settings parsed from a semicolon-separated list, where each entry is a
  * delimited sequence of name, host and then optional port, timeout, aux, tx, rx and io timeouts
- * and affinity ID. loadConnections splits the list and hands each entry to parseConnection.
+ * and affinity ID. A host in square brackets may contain the delimiters, as an IPv6 address does.
+ * loadConnections splits the list and hands each entry to parseConnection.
  * parseConnection stores the fields as strings in an STProperties table, held in connectionMap
  * under the connection name, and appends the name to connectionNames. The getters find the table
  * through getOrCreateProperties and return fixed defaults for absent keys. Both collections are
@@ -36,6 +37,16 @@
     private final static String         timeoutKey                  =   new String("Timeout");
     private final static String         portKey                     =   new String("Port");
     private final static String         hostKey                     =   new String("Host");
+    
+    // Delimiters between the fields of an entry, and the keys of the optional fields in the order
+    // in which they follow the name and the host.
+    //
+    private final static String         fieldDelimiters             =   ":/";
+    private final static String[]       optionalKeys                =
+    {
+        portKey, timeoutKey, auxTimeoutKey, txTimeoutKey, rxTimeoutKey, ioTimeoutKey, affinityIdKey
+    };
+    
     public final static String          pollingType                 =   new String("polling");
     public final static String          directType                  =   new String("direct");
     public final static String          tunnelType                  =   new String("tunnel");
@@ -123,6 +134,7 @@
     public String getHost( String connectionName )
     {
         // Uses the one-argument lookup, so what an absent Host returns is decided by STProperties.
+        // An IPv6 address is returned in the square brackets it was written in.
         return getOrCreateProperties(connectionName).getProperty(ConnectionManager.hostKey);
     }
     public Vector copyConnectionNames()
@@ -138,58 +150,42 @@
         return getConnectionNames().contains( connectionName );
     }
     
+    private static Vector splitConnection( String connection ) throws MalformedURLException
+    {
+        // A run of delimiters counts as one, so no field is ever empty.
+        Vector                  fields                              =   new Vector();
+        int                     length                              =   connection.length();
+        int                     end                                 =   0;
+        
+        for ( int start = 0; start < length; start = end + 1 )
+        {
+            end = start;
+            
+            // Only the host, which is the second field, may hold delimiters inside brackets.
+            if ( 1 == fields.size() && '[' == connection.charAt(start) )
+            {
+                end = connection.indexOf(']', start);
+                if ( -1 == end )
+                    throw new MalformedURLException( "parse error");
+            }
+            while ( end < length && -1 == fieldDelimiters.indexOf(connection.charAt(end)) )
+                end++;
+            
+            if ( end > start )
+                fields.addElement( connection.substring(start, end) );
+        }
+        return fields;
+    }
     protected void parseConnection( String connection ) throws MalformedURLException
     {
-        StringTokenizer         st                                  =   new StringTokenizer(connection, ":/");
+        Vector                  fields                              =   splitConnection(connection);
         try
         {
             // Only these two reads can throw, since every later read is guarded. A missing host
             // fails here before anything is stored, and the catch below turns the failure into a
             // MalformedURLException.
-            String              name = st.nextToken();
-            String              host = st.nextToken();        
-            String              port = null;
-            String              timeout = null;
-            String              auxTimeout = null;
-            String              txTimeout = null;
-            String              rxTimeout = null;
-            String              ioTimeout = null;
-            String              affinityId = null;
-            
-            // Port Number
-            //
-            if ( true == st.hasMoreElements() )
-                port = st.nextToken();
-            
-            // Timeout.
-            //    
-            if (st.hasMoreTokens())
-                timeout = st.nextToken();
-                
-            // Aux timeout.
-            //
-            if (st.hasMoreTokens())
-                auxTimeout = st.nextToken();
-                
-            // Tx timeout.
-            //
-            if (st.hasMoreTokens())
-                txTimeout = st.nextToken();
-                
-            // Rx timeout.
-            //
-            if (st.hasMoreTokens())
-                rxTimeout = st.nextToken();
-                
-            // IO timeout.
-            //
-            if (st.hasMoreTokens())
-                ioTimeout = st.nextToken();     
-            
-            // Affinity ID
-            //
-            if ( st.hasMoreTokens() )
-                affinityId = st.nextToken();
+            String              name = (String)fields.elementAt(0);
+            String              host = (String)fields.elementAt(1);
                 
             // Add the properties.
             //
@@ -202,26 +198,8 @@
             // Only fields present in the entry are written, so loading the same name twice keeps
             // the earlier values for fields the second entry omits. The name is also appended
             // again, so it appears twice in connectionNames.
-            if ( null != port )
-                props.put(ConnectionManager.portKey, port);
-            
-            if ( null != timeout )
-                props.put(ConnectionManager.timeoutKey, timeout);
-            
-            if ( null != auxTimeout )
-                props.put(ConnectionManager.auxTimeoutKey, auxTimeout);
-            
-            if ( null != txTimeout )
-                props.put(ConnectionManager.txTimeoutKey, txTimeout);
-            
-            if ( null != rxTimeout )
-                props.put(ConnectionManager.rxTimeoutKey, rxTimeout);
-            
-            if ( null != ioTimeout )
-                props.put(ConnectionManager.ioTimeoutKey, ioTimeout);
-            
-            if ( null != affinityId )
-                props.put(ConnectionManager.affinityIdKey, affinityId);
+            for ( int i = 0; i < optionalKeys.length && i + 2 < fields.size(); i++ )
+                props.put(ConnectionManager.optionalKeys[i], fields.elementAt(i + 2));
             
             // And finally, add the connection name to our list
             //
